Callers have almost no say in how a screen change is animated. Starting an activity, with or without a result, offers only an on/off switch that always slides in from the right. Clearing the stack always animates, in a direction fixed by the destination: the login screen comes from the right, everything else from the left. The plain-function forms take no animation choice at all. Callers should be able to ask for the platform's own animation, a forward slide or a backward slide on every launch, from activities and fragments alike. Existing calls must keep compiling and animating exactly as they do now.

The launch helpers on `FragmentActivity` each decide about animation in their own way. `start` and `startForResult` take `animate: Boolean`, and when it is true they call `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. When it is false they make no such call, so the platform or the theme decides. There is no way to ask either of them for the opposite slide, although the resources for it exist and `clearStart` uses them.

`clearStart` has the reverse problem. It takes only a class and a bundle, and it always overrides the transition. `LoginActivity` gets `pull_in_right` with `push_out_left`, and any other class gets `pull_in_left` with `push_out_right`. That is a sensible guess, but the caller cannot disagree with it. A flow that clears the stack and moves on to a home screen is a forward step for the user, yet it slides as if going back.

The plain-function forms are the most limited. `start(from, toActivity, bundle)` calls `from.start(toActivity, bundle)`, so `animate` falls to its default of false and the slide can never be requested. The form with the class first passes only its class and extras too, and the plain `clearStart` simply inherits the fixed choice.

The cause is that a Boolean cannot express what is really a three-way choice: leave it to the platform, slide forward, or slide back. I model that as a small enum, `ScreenTransition`, with `SYSTEM`, `FORWARD` and `BACK`. The first value deserves a careful name. Calling `overridePendingTransition(0, 0)` would suppress the animation altogether, which is not what `animate = false` means today. `SYSTEM` therefore makes no call at all, and its comment says that the platform or the theme decides.

A second Boolean such as `reverse` beside `animate` would be smaller, but it allows the meaningless pair of no animation plus reversed, and it reads badly at the call site. Passing raw animation resource ids would be more flexible, but every caller would then have to know which two ids belong together. The two pairs already in use cover forward and back, so naming them is enough.

Changing the type of `animate` is not an option, because existing calls may pass a Boolean. Appending another defaulted parameter to the existing functions would keep Kotlin sources compiling, but it would change the JVM signatures that any Java caller uses. I add overloads instead, and in each of them `transition` has no default value. That detail matters: a call that gives only a class and a bundle can match only the old function, so overload resolution stays unambiguous. A caller who wants to skip the bundle can write `transition = ScreenTransition.BACK` by name.

On the activity side, the overload taking a transition does the real work and the old signature delegates to it. For `start` and `startForResult`, true maps to `FORWARD` and false to `SYSTEM`. For `clearStart`, the old signature maps `LoginActivity` to `FORWARD` and everything else to `BACK`. The decision about direction then lives in the convenience form only, while a single private helper, `playTransition`, turns a value into the matching pair of resources.

A few inputs show that nothing moves for present calls. `start(SomeActivity::class.java, null, true)` overrides with `pull_in_right` and `push_out_left` now, and through `FORWARD` it does the same afterwards. With false, neither version calls `overridePendingTransition`. `clearStart(SplashActivity::class.java)` gives `pull_in_left` and `push_out_right` today and still does through `BACK`. The new possibility is `clearStart(SomeActivity::class.java, transition = ScreenTransition.FORWARD)`, which slides in from the right, where the present function can only slide that destination in from the left.

Order matters in `clearStart`. For the login and splash destinations it calls `finishAndRemoveTask()` and only then overrides the transition. I keep `playTransition` in exactly that position, as the last statement, so the override still follows the finish. The check that leads to `finishAndRemoveTask()` still depends on the destination alone; the chosen transition must not influence which tasks are removed. In `start` and `startForResult` the helper likewise runs straight after the launch call, which is where the platform expects the override.

The fragment overloads only forward to the hosting activity through `activity?.`, as the present fragment `clearStart` does, so a detached fragment still does nothing. For `startForResult` this also means the request is made by the activity and not by the fragment itself. That seems to be how the fragment helper works already, and delivering results differently would be a separate matter, so the new overload stays consistent with it.

The plain forms need some care on the JVM. An extension on `FragmentActivity` compiles to a static method whose first argument is the receiver, so a plain `start(from, toActivity, bundle, transition)` would have the same signature as the new extension and fail to compile. The same goes for the `Fragment` version. Both get `@JvmName("startFrom")`, and their differing first parameter keeps them apart from each other. The plain `clearStart` overload reuses `clearStartFrom`, which is safe because it has one more parameter than the existing method of that name. The form with the class first has a distinct parameter order and needs no annotation.

Tests should pin down the mapping rather than the look. Against a test activity, I would check that true and `FORWARD` produce the same resource pair, that false and `SYSTEM` leave the pending transition untouched, and that `clearStart` without a transition keeps its direction for the login, splash and an ordinary destination. One more case should pass `SYSTEM` to `clearStart`, since skipping the override there is newly possible. Compiling calls in both the old and the new shape, including the plain forms, guards against ambiguity and signature clashes.

@@ -9,6 +9,16 @@
 import com.evvaza.zenbly.R
 import com.evvaza.zenbly.activities.LoginActivity
 import com.evvaza.zenbly.activities.SplashActivity
+
+/** Animation played when one screen replaces another */
+enum class ScreenTransition {
+    /** Whatever the platform or the theme plays */
+    SYSTEM,
+    /** New screen comes in from the right */
+    FORWARD,
+    /** New screen comes in from the left */
+    BACK
+}
 
 /**
  * Starting a new activity from fragment
@@ -43,20 +53,41 @@
     activity?.clearStart(toActivity, bundle)
 }
 
+// Fragment launches with the transition picked by the caller
+fun Fragment.start(toActivity: Class<*>, bundle: Bundle? = null, transition: ScreenTransition) {
+    activity?.start(toActivity, bundle, transition)
+}
+
+fun Fragment.startForResult(
+    toActivity: Class<*>,
+    bundle: Bundle? = null,
+    requestCode: Int,
+    transition: ScreenTransition
+) {
+    activity?.startForResult(toActivity, bundle, requestCode, transition)
+}
+
+fun Fragment.clearStart(toActivity: Class<*>, bundle: Bundle? = null, transition: ScreenTransition) {
+    activity?.clearStart(toActivity, bundle, transition)
+}
+
 /**
  * Starting a new activity from activity
  *
  * @param toActivity Activity class to be started
  */
 fun FragmentActivity.start(toActivity: Class<*>, bundle: Bundle? = null, animate: Boolean = false) {
+    start(toActivity, bundle, if (animate) ScreenTransition.FORWARD else ScreenTransition.SYSTEM)
+}
+
+/** Starting a new activity from activity with the given transition */
+fun FragmentActivity.start(toActivity: Class<*>, bundle: Bundle? = null, transition: ScreenTransition) {
     val intent = Intent(this, toActivity)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
     startActivity(intent)
-    if (animate) {
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-    }
+    playTransition(transition)
 }
 
 /**
@@ -70,14 +101,23 @@
     requestCode: Int,
     animate: Boolean = false
 ) {
+    val transition = if (animate) ScreenTransition.FORWARD else ScreenTransition.SYSTEM
+    startForResult(toActivity, bundle, requestCode, transition)
+}
+
+/** Starting a new activity with result from activity with the given transition */
+fun FragmentActivity.startForResult(
+    toActivity: Class<*>,
+    bundle: Bundle? = null,
+    requestCode: Int,
+    transition: ScreenTransition
+) {
     val intent = Intent(this, toActivity)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
     startActivityForResult(intent, requestCode)
-    if (animate) {
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-    }
+    playTransition(transition)
 }
 
 /**
@@ -87,6 +127,12 @@
  * @param toActivity Activity class to be started
  */
 fun FragmentActivity.clearStart(toActivity: Class<*>, bundle: Bundle? = null) {
+    val toLogin = toActivity == LoginActivity::class.java
+    clearStart(toActivity, bundle, if (toLogin) ScreenTransition.FORWARD else ScreenTransition.BACK)
+}
+
+/** Same as above, with the transition picked by the caller instead of by the destination */
+fun FragmentActivity.clearStart(toActivity: Class<*>, bundle: Bundle? = null, transition: ScreenTransition) {
     val intent = Intent(this, toActivity)
     if (toActivity == LoginActivity::class.java || toActivity == SplashActivity::class.java) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -99,10 +145,15 @@
     if (toActivity == LoginActivity::class.java || toActivity == SplashActivity::class.java) {
         finishAndRemoveTask()
     }
-    if (toActivity == LoginActivity::class.java) {
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-    } else
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
+    playTransition(transition)
+}
+
+private fun FragmentActivity.playTransition(transition: ScreenTransition) {
+    when (transition) {
+        ScreenTransition.SYSTEM -> Unit
+        ScreenTransition.FORWARD -> overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        ScreenTransition.BACK -> overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
+    }
 }
 
 // Plain-function call forms used by callers: start(this, X::class.java), clearStart(this, X::class.java)
@@ -114,3 +165,15 @@
 
 @JvmName("clearStartFrom")
 fun clearStart(from: FragmentActivity, toActivity: Class<*>, bundle: Bundle? = null) = from.clearStart(toActivity, bundle)
+
+// The same plain forms with the transition picked by the caller
+@JvmName("startFrom")
+fun start(from: FragmentActivity, toActivity: Class<*>, bundle: Bundle? = null, transition: ScreenTransition) = from.start(toActivity, bundle, transition)
+
+@JvmName("startFrom")
+fun start(from: Fragment, toActivity: Class<*>, bundle: Bundle? = null, transition: ScreenTransition) = from.start(toActivity, bundle, transition)
+
+fun start(activity: Class<*>, prev: FragmentActivity, extras: Bundle? = null, transition: ScreenTransition) = prev.start(activity, extras, transition)
+
+@JvmName("clearStartFrom")
+fun clearStart(from: FragmentActivity, toActivity: Class<*>, bundle: Bundle? = null, transition: ScreenTransition) = from.clearStart(toActivity, bundle, transition)
